Install and update times can only be read for packages that are currently installed. When a package has been uninstalled but its data was kept, Android still holds both times, yet the two lookups return 0, just as for a package the device never had. Callers should be able to choose, when they create the reader, to have such leftover times reported too. Since a non-zero time would then no longer prove presence, they also need a way to ask whether a package is installed right now. Anyone who does not opt in must get exactly today's results.

The two getters do the same thing today. Each asks the PackageManager of the stored context for the package's PackageInfo with flags set to 0, and returns either firstInstallTime or lastUpdateTime. Anything thrown on the way is caught as Throwable and becomes 0L.

The limitation sits in that literal 0. With no flags, getPackageInfo only answers for packages installed for the current user. If a package was removed while its data directory was kept, the platform throws NameNotFoundException for it, even though its own record still holds both times. The catch block then turns a record that exists into the same 0 that an unknown package gives, and the constructor that takes a Context offers no way to ask for anything else.

Take a package first installed at 1600000000000, updated at 1650000000000, and then uninstalled with its data kept. Under the present lines getFirstInstallTime gives 0 and so does getLastUpdateTime. With the new option on, the first gives 1600000000000 and the second 1650000000000. With the option off, both still give 0. A name the system has never recorded gives 0 in every case, because the wider lookup throws as well.

Android has a flag for precisely this, MATCH_UNINSTALLED_PACKAGES. The simplest approach would be to pass it in place of 0 whenever the option is on. I decide against that, because the platform documentation warns that the flag may cause less information to be returned about packages that are installed. A caller who opts in to see more should not risk a poorer answer for the ordinary case.

So I make the wider lookup a second step. A private helper, findPackageInfo, first asks with flags 0, exactly as now. Only when that throws NameNotFoundException, and only when the option is on, does it ask again with the flag. For an installed package the option therefore makes no difference at all: the first call answers and the second never happens. The price is one more call for a missing package when the option is on, which I find acceptable.

I catch NameNotFoundException there and not Throwable. That exception is the one that says the package is not installed. Any other failure, such as a runtime exception from the package service, says nothing about the package, and retrying with a different flag would be a guess. It passes straight through the helper to the getter, whose catch block still gives 0.

For the shape of the option I choose a boolean on a second constructor. Passing raw flags through would be more general, but it would let callers request data this class never uses and would move platform knowledge into them. A parameter on each getter would also work, but first-install and last-update times belong together, and a caller who mixed the two modes could read 0 for one and a real time for the other. Fixing the choice at construction keeps the pair consistent, and a final field makes that plain.

The existing one-argument constructor stays and delegates with false. DeviceInfoCollector creates the reader with a single context argument, so that call compiles as before and sees the same values. A null context passed there still fails at getApplicationContext, as it does now.

Once leftover records can be reported, a non-zero time stops meaning that the package is present. Someone who reads it that way today would be misled after opting in, so the option needs a companion question. I add isInstalled, which always looks with flags 0 whatever the option says. In the example above it gives false, while the opted-in getters give real times; for an installed package it gives true under either setting.

isInstalled follows the error handling of the getters: any Throwable becomes false. That means false covers both absence and a failed lookup, just as 0 does for the times, and I want the comment on the method to say so. Telling those two apart would be a different change, and it would break with how this class reports trouble.

The no-argument constructor leaves context null. Its comment says that both time lookups throw inside their try and return 0. That remains true, since the helper is called inside the try, but there is now a third lookup that answers false. The comment has to cover that, and the constructor has to set the final field to false. The file's opening comment speaks only of installed packages, so it needs to mention the option and the new question as well.

On platform levels, the constant MATCH_UNINSTALLED_PACKAGES carries its current name since API 24, but its value is the one the older GET_UNINSTALLED_PACKAGES has always had. It is a compile-time constant, so nothing is looked up by name on older devices. The project probably compiles against a newer level than that already; this is worth checking in the build settings.

The option does not widen what an app is allowed to see. Recent Android versions filter package queries by visibility, and a hidden package looks the same as a missing one. An opted-in reader can therefore still give 0 for a package whose record exists, so the constructor's comment should promise only what the platform lets the app see.

A test should use a fake PackageManager that throws NameNotFoundException for flags 0 and returns a PackageInfo with the two example times for MATCH_UNINSTALLED_PACKAGES. It should pin 0 for both getters by default, the two times with the option on, and false from isInstalled either way. A second case, where flags 0 succeeds, should check that the flagged call never happens. A third should throw a RuntimeException from the first call with the option on, and expect 0 without a second call. A last one should check that a reader from the no-argument constructor gives 0, 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Reads an installed package's first-install and last-update times through the PackageManager of a
- * stored application context, returning 0 when the lookup fails for any reason. The nested
+ * stored application context, returning 0 when the lookup fails for any reason. On request it also
+ * reads the times that the system still keeps for a package uninstalled with its data retained, and
+ * it can tell whether a package is installed at the moment of the call. The nested
  * AppLovinProbe supplies AppLovin SDK key strings, the AppLovinSdk class, a key pair and an
  * AppLovinHandler. It decodes each string with a layout-driven routine that copies a slice of a
  * shared char table, undoes a delta encoding, then rotates, optionally reverses and shifts the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.applovin.sdk.AppLovinSdk;
 
@@ -19,33 +22,94 @@
     public Context context;
 
     /**
-     * Leaves context null, so both time lookups then throw inside their try and return 0.
+     * Whether the time lookups fall back to the record of a package that was uninstalled with its
+     * data kept. Fixed at construction, so that both times of a package follow the same rule.
+     */
+    private final boolean includeUninstalled;
+
+    /**
+     * Leaves context null, so every lookup then throws inside its try: both times are 0 and
+     * isInstalled is false.
      */
     public PackageTimes() {
-    }
-
+        this.includeUninstalled = false;
+    }
+
+    /**
+     * Reads the times of installed packages only.
+     */
     public PackageTimes(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeUninstalled set, the time lookups also answer for a package that is no longer
+     * installed but whose data was kept, as far as the platform lets this app see its record. A
+     * time other than 0 then does not prove that the package is present; ask isInstalled for that.
+     */
+    public PackageTimes(Context context, boolean includeUninstalled) {
         // Only the application-wide context is kept, whatever context the caller passes.
         this.context = context.getApplicationContext();
-    }
-
+        this.includeUninstalled = includeUninstalled;
+    }
+
+    /**
+     * Returns when the package was first installed, in milliseconds since the epoch, or 0 when the
+     * lookup fails. A package uninstalled with its data kept counts as a failed lookup unless this
+     * object was created to include such packages.
+     */
     public final long getFirstInstallTime(String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, 0);
-            return packageInfo.firstInstallTime;
+            return findPackageInfo(packageName).firstInstallTime;
         } catch (Throwable th) {
             return 0L;
         }
     }
 
+    /**
+     * Returns when the package was last updated, in milliseconds since the epoch, or 0 when the
+     * lookup fails. Uninstalled packages are treated as in getFirstInstallTime; for them this is
+     * the last update before the removal.
+     */
     public final long getLastUpdateTime(String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, 0);
-            return packageInfo.lastUpdateTime;
+            return findPackageInfo(packageName).lastUpdateTime;
         } catch (Throwable th) {
             return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the package is installed right now. Uninstalled packages never count here, even
+     * when the time lookups include them. Like the 0 of the time lookups, false also stands for a
+     * lookup that failed for some other reason.
+     */
+    public final boolean isInstalled(String packageName) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(packageName, 0) != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks among the installed packages first, and only when the package is not there and
+     * uninstalled packages are wanted, among the records kept after an uninstall.
+     */
+    private PackageInfo findPackageInfo(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (!includeUninstalled) {
+                throw e;
+            }
+            // The flag may thin out what is returned for installed packages, so it is not used for
+            // the first lookup.
+            return packageManager.getPackageInfo(packageName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
         }
     }
 
